The TableRow constructor accepts any default mask and silently ignores bits it does not understand, such as bits for the label or value, or bits above 0x40. A wrong mask from a caller should fail at once with a message naming the bad bits, rather than quietly building a row.

Today the eight-argument constructor reads only five bits of default$mask0: 0x4, 0x8, 0x10, 0x20 and 0x40. Each one, when set, replaces secondValue, selected, error, secondValueError or onClick with its default. Every other bit is dropped without a word. That includes 0x1 and 0x2, which would be the label and value positions, and anything from 0x80 upward. So a caller that miscounts positions, or passes a mask meant for a different parameter list, still gets a TableRow, just with the wrong fields defaulted. The bottom bar then draws a row that looks plausible but is wrong, and nothing points back to the mask.

I want the constructor to reject a mask with any bit outside the five it understands. It should throw an IllegalArgumentException whose message shows the offending bits, the full mask and the allowed bits, all in hex to match how the comment already talks about them. I keep the allowed set in one named constant next to the fields, so the check and the message cannot drift apart. I considered clamping the mask to the known bits, but that is exactly the current silent behaviour. I also considered checking each bit on its own, but that would need five messages where one mask test does the job. The check runs after the two null checks, so a null label or value still fails the same way as before.

Valid masks behave as before. The seven-argument constructor passes 0, which has no unknown bits. A call with 56 (0x38) defaults selected, error and secondValueError exactly as it does now. A mask of 0x3 is ignored today and gives a normal row. Under the new lines it throws with "default$mask0 has bits without a default parameter: 0x3 (mask 0x3, allowed bits 0x7c)". A mask of 0x80 now fails the same way. A negative mask such as -1 reports its unknown bits as ffffff83.

The comment above the mask handling says the other bits are simply not read, which would no longer be true. I reword it to say they are rejected. Tests should cover 0, 56 and 0x7c as accepted, and 0x1, 0x2 and 0x80 as rejected, and check that the message includes the hex bits.

@@ -28,6 +28,9 @@
     /** Optional click handler */
     public final Function0 onClick;
 
+    /** Bits of default$mask0 that stand for parameters with a default value */
+    private static final int DEFAULT_MASK_BITS = 0x4 | 0x8 | 0x10 | 0x20 | 0x40;
+
     /**
      * Row in the bottom bar table.
      *
@@ -53,10 +56,16 @@
         super();
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only bits 0x4 to 0x40 of default$mask0 are read. In order they cover secondValue,
+        // Only bits 0x4 to 0x40 of default$mask0 may be set. In order they cover secondValue,
         // selected, error, secondValueError and onClick, and a set bit discards the passed
         // argument. For example, 0x60 forces secondValueError to false and onClick to null; label
-        // and value have no default bit.
+        // and value have no default bit, so a mask with 0x1, 0x2 or any bit above 0x40 is rejected.
+        final int unknownBits = default$mask0 & ~DEFAULT_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("default$mask0 has bits without a default parameter: 0x"
+                    + Integer.toHexString(unknownBits) + " (mask 0x" + Integer.toHexString(default$mask0)
+                    + ", allowed bits 0x" + Integer.toHexString(DEFAULT_MASK_BITS) + ")");
+        }
         final String secondValue1 = (0x4 & default$mask0) != 0 ? null : secondValue;
         final boolean selected1 = (0x8 & default$mask0) != 0 ? false : selected;
         final boolean error1 = (0x10 & default$mask0) != 0 ? false : error;
